A comment search hit can carry pictures, a video or an article, but the bean only hands back the raw fields. Every screen that shows a hit has to repeat the same checks: null fields, empty picture lists, blank URLs inside them, which attachment to show, the video's cover and its shape. Those checks are easy to get subtly different. I want the search comment, and its nested video, to answer these questions themselves, with one documented precedence when several attachments are present. Nothing already stored, parsed or returned by the existing getters may change.

Today the class holds one comment-style search hit. It has the common fields (id, obj_type, obj_id, create_time, content, user_id, ip_address and the commentator fields) and three optional attachments: pic_address, a list of strings; videos, a single nested Video despite the plural name; and news, a CaiYouNews. The header comment says plainly that every getter returns its field unchanged, with no fallback. So any of those three may be null, and nothing in the class summarises them.

That leaves real work for whoever renders a hit. Take pic_address. It can be null, empty, or contain entries that are null or empty strings. A caller that checks only getPic_address() != null && !isEmpty() treats ["", "a.jpg"] as having pictures and then picks "" as the first one to show. The nested Video has the same problem with thumbnail, which is also an ArrayList<String> returned without copying. Width and height default to 0, so a caller computing width / height to size a player divides by zero, or gets a meaningless ratio, whenever the server omits them. None of these checks belong to any one screen. They follow from how this bean models its data, so this is where they should live.

The feature adds query methods that read these fields and never write them. On the outer class: hasPictures(), pictureCount(), firstPicture(), hasVideo() and hasNews(), plus attachmentType(), which returns one of four int constants. On Video: cover(), hasCover(), hasVideoUrl() and aspectRatio(). The existing getters and setters stay exactly as they are, so anything that reads getPic_address(), getVideos() or getNews() today gets the same objects back.

I deliberately avoid the get prefix, and the is prefix too, for the new methods. The bean is most likely filled from server JSON by a field-based parser, probably Gson, which ignores methods and skips static fields. But I cannot rule out that somewhere a property-based mapper walks getters. If it did, a getAttachmentType() or getCover() would appear as a new property in any serialized output and would change a format that stored data or a server might rely on. Names like attachmentType(), pictureCount() and cover() carry no such risk. The constants are public static final ints, which field-based parsers skip, so the stored shape of the object is untouched.

For pictures, I define one rule and use it everywhere: an entry counts only if it is non-null and has length greater than zero. pictureCount() loops over pic_address and counts such entries, returning 0 when the list itself is null. hasPictures() is just pictureCount() > 0. firstPicture() returns the first counted entry or null. Keeping all three on the same rule matters. If hasPictures() looked only at isEmpty() while firstPicture() skipped blanks, a list of [""] would claim pictures and then produce none.

For the example ["", "a.jpg"], the present code gives back that same list from getPic_address(), and a naive caller shows the empty string. With the new methods, pictureCount() is 1, hasPictures() is true and firstPicture() is "a.jpg". For [null, ""], pictureCount() is 0, hasPictures() is false and firstPicture() is null. When pic_address was never set, all three give 0, false and null without throwing.

hasVideo() is videos != null and hasNews() is news != null. I considered also requiring a playable URL for hasVideo(), but that mixes two questions. A video attachment whose url is missing is still a video attachment, and the list item may still show its title and cover. So playability is its own question on Video, answered by hasVideoUrl(), which uses the same non-null, non-empty rule as the pictures.

attachmentType() needs a precedence, because nothing in the class stops a hit from carrying several attachments at once. I check video first, then article, then pictures, and return ATTACHMENT_NONE when none applies. The reasoning is that a video or article attachment is a self-contained card with its own title and, for video, its own cover, while pictures are loose images. When both exist, the richer card is the one a single-slot list item should show. The order is written into the method's comment and into the constants' comments so callers can rely on it. Callers that want to show everything still have the individual has methods. The constant values 0 to 3 are new and used nowhere else. They are deliberately separate from obj_type, whose meaning I do not know and must not reinterpret.

On Video, cover() walks thumbnail and returns the first non-null, non-empty entry, or null when the list is null or holds nothing usable. hasCover() is cover() != null. aspectRatio() returns (float) width / height when both are greater than zero, and 0f otherwise. A zero or negative dimension means the server did not describe the video, and 0f is a value callers can test for instead of receiving Infinity or NaN. For width 1280 and height 720, aspectRatio() gives 1280f / 720 ≈ 1.7777778f. For width 0 or height 0 it gives 0f. The present class offers no ratio at all, only the raw 1280 and 720 (or 0) through getWidth() and getHeight().

Several comments need mending. The header comment says every getter returns its field unchanged. That stays true of the getters, but the class now also has derived queries, so I add a sentence saying these exist, read the same fields and never change them. The Video javadoc likewise says its getters return fields as stored; I extend it to name cover(), hasCover(), hasVideoUrl() and aspectRatio() as derived values. The existing javadocs on getPic_address(), getVideos(), getNews() and thumbnail remain accurate, because nothing about those accessors changes.

None of the new methods mutate state. That matters because pic_address and thumbnail are handed out by reference: a caller's edit to the list is immediately reflected in the queries, and the queries never hold a stale copy. The methods compute on every call rather than caching. The lists are small, and caching would go stale the moment a caller edited the shared list.

Edge cases for a test to pin down: pic_address null, empty, all blanks, and mixed blanks and URLs, checking pictureCount(), hasPictures() and firstPicture() agree each time. attachmentType() with nothing set (ATTACHMENT_NONE), with only pictures (ATTACHMENT_PICTURES), with pictures and news (ATTACHMENT_NEWS), and with pictures, news and a video (ATTACHMENT_VIDEO). On Video: thumbnail null, [null, "c.jpg"] giving "c.jpg", and aspectRatio() for 1280×720, 0×720 and 1280×0. A test should also serialize a populated SearchComment with the project's parser and confirm the output has the same keys as before, to guard the stored format.

Nothing outside this class has to change. The additions are methods and static constants only, no existing signature moves, and every setter still stores exactly what it is given.

@@ -3,13 +3,33 @@
  * id, ip_address and commenter avatar, name, company and profession, plus attached pictures, a
  * video and an article. Every getter returns its field unchanged, with no empty-string fallback,
  * so any string, pic_address, videos or news may be null. The nested Video class models the
- * attached video, while the article is typed CaiYouNews.
+ * attached video, while the article is typed CaiYouNews. Besides the plain getters, a few query
+ * methods without the get prefix report which attachments are present and which one a list item
+ * should show; they only read the same fields and never change them.
  */
 package com.dalterex.news.common.bean;
 
 import java.util.ArrayList;
 
 public class SearchComment {
+
+    /**
+     * Returned by attachmentType() when no usable picture, no video and no article is attached.
+     */
+    public static final int ATTACHMENT_NONE = 0;
+    /**
+     * Returned by attachmentType() when pictures are the only attachment to show.
+     */
+    public static final int ATTACHMENT_PICTURES = 1;
+    /**
+     * Returned by attachmentType() when a video is attached; it wins over an article and pictures.
+     */
+    public static final int ATTACHMENT_VIDEO = 2;
+    /**
+     * Returned by attachmentType() when an article is attached and no video is; it wins over
+     * pictures.
+     */
+    public static final int ATTACHMENT_NEWS = 3;
 
     /**
      * Read through isLast() and written through setLast(boolean) rather than accessors spelled
@@ -51,7 +71,8 @@
     /**
      * Static nested type, so it needs no enclosing SearchComment instance. Its getters return
      * fields as stored, so title, origin, thumbnail and video_url may be null, while the numeric
-     * fields default to 0.
+     * fields default to 0. The helpers cover(), hasCover(), hasVideoUrl() and aspectRatio()
+     * derive display values from thumbnail, video_url, width and height without changing them.
      */
     public static class Video {
         private int video_id;
@@ -149,6 +170,47 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * The first thumbnail entry that is neither null nor empty, or null when the list is null
+         * or holds no such entry.
+         */
+        public String cover() {
+            if (thumbnail == null) {
+                return null;
+            }
+            for (String url : thumbnail) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether cover() has something to show.
+         */
+        public boolean hasCover() {
+            return cover() != null;
+        }
+
+        /**
+         * Whether video_url is neither null nor empty, so the video can be played.
+         */
+        public boolean hasVideoUrl() {
+            return video_url != null && video_url.length() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either dimension is not greater than 0, so callers
+         * never receive an infinite or undefined ratio for a video the server did not measure.
+         */
+        public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 
 
@@ -191,6 +253,13 @@
         return news;
     }
 
+    /**
+     * Whether an article is attached.
+     */
+    public boolean hasNews() {
+        return news != null;
+    }
+
     public long getObj_id() {
         return obj_id;
     }
@@ -206,6 +275,44 @@
         return pic_address;
     }
 
+    /**
+     * Number of pic_address entries that are neither null nor empty; 0 when pic_address is null.
+     */
+    public int pictureCount() {
+        if (pic_address == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : pic_address) {
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one usable picture is attached, by the same rule as pictureCount().
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The first pic_address entry that is neither null nor empty, or null when there is none.
+     */
+    public String firstPicture() {
+        if (pic_address == null) {
+            return null;
+        }
+        for (String url : pic_address) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -217,6 +324,31 @@
         return videos;
     }
 
+    /**
+     * Whether a video is attached, whether or not it has a playable url.
+     */
+    public boolean hasVideo() {
+        return videos != null;
+    }
+
+    /**
+     * The single attachment a list item should show, checked in the order video, article,
+     * pictures; the first one present wins. Returns ATTACHMENT_NONE when none is present. Use the
+     * has methods to learn about every attachment when more than one is set.
+     */
+    public int attachmentType() {
+        if (hasVideo()) {
+            return ATTACHMENT_VIDEO;
+        }
+        if (hasNews()) {
+            return ATTACHMENT_NEWS;
+        }
+        if (hasPictures()) {
+            return ATTACHMENT_PICTURES;
+        }
+        return ATTACHMENT_NONE;
+    }
+
     public boolean isLast() {
         return isLast;
     }
